On the to-do customer pool screen, picking another project from the title popup reloads only the list in the tab that is open. If the other tab ("待跟进" or "抢客") was opened before, its list still holds the previous project's customers. Switching to it then shows the old project's customers under the new project's title and counts, and nothing fixes that short of reopening the screen. Every tab that already holds a list should show the selected project when the user next opens it, starting again from the first row.

Today, choosing a project in the popup ends in `onItemClick`. It dismisses the popup, calls `refreshTitle()` to rewrite the title and the two counts, then picks one fragment by the current tab index. Index 0 gives tag "10" and index 1 gives "9", both looked up in `frgs`. It sets that fragment's `start` to 0 and calls `requestData(true)`. The comment there, 换了项目：从第一行重新取, shows that a reset plus a request is all a fragment needs to follow a project change. The request probably reads the project code from the app when it runs.

The gap is that only the fragment of the current tab is touched. `frgs` is filled in `onAttachFragment` as each tab's fragment is first attached, so once the user has visited both tabs it holds two fragments. FragmentTabHost keeps the hidden one detached rather than destroyed. When the user returns to it, it is re-attached with whatever list and paging position it had, and that belongs to the old project.

Here is a concrete case. The user opens the screen on project A, looks at tab "9", goes back to tab "10", and picks project B. Under the present lines, tab "10" reloads with `start` 0 for B and the strip counts switch to B. Tapping the second tab then shows A's customers under B's title. After the change, the same tap re-attaches the fragment for "9", resets its `start` to 0, and requests B's list.

Reloading every fragment in `frgs` inside `onItemClick` would be the obvious reading of the existing pick-by-index code, but it is wrong for detached fragments. A detached fragment has no view, and `requestData(true)` probably fills a list view and may show progress on it. Calling it then either crashes or does wasted work that the view recreation might throw away. So the approach is lazy: when the project changes, remember which other tabs are stale, and reload each one only when its tab is shown again.

To know when a tab is shown, the activity also implements `TabHost.OnTabChangeListener` and registers itself with `mTabHost.setOnTabChangedListener(this)` right after `setup`. FragmentTabHost probably keeps its own tab switching and calls the registered listener afterwards. It commits the attach transaction first and then calls the listener, but a commit is asynchronous, so the fragment's view does not exist yet at that moment. The handler therefore calls `getSupportFragmentManager().executePendingTransactions()` before reloading, and only when the tab is actually stale. Tab switches that need no reload stay as cheap as they are now.

Routing through the tab-change listener is better than hooking `onTabClick`. `onTabClick` only forwards the strip position to `mTabHost.setCurrentTab`, and `setCurrentTab` is what fires the listener. Any future way of changing tabs will therefore also pick up the reload.

The stale set is a `HashSet<String>` of tab tags, created with the field so it is never null. That matters because the first `addTab` in `initView()` probably makes tab 0 current and fires the listener during setup. At that point the set is empty and the handler returns at once. Keying by tag rather than index matches how `frgs` is keyed and what `onTabChanged` receives, so no new index-to-tag mapping is needed.

Only tags already present in `frgs` are marked stale. A tab that was never opened has no fragment yet. When it is first shown it is created from `buildBundle` and loads on its own, probably for the current project. Marking it would make its first appearance request the same data twice. The tag of the tab being reloaded right now is taken out of the set rather than put in, so a later switch back to it does not repeat the reload just done.

Changing project several times while one tab stays hidden needs no extra care, because the set keeps one entry per tag. The tab reloads once, for whichever project is current when it is shown. If the user taps the tab that is already current, `setCurrentTab` does nothing and the listener does not fire. That is fine, because the current tab is never stale.

The reset-and-request pair now appears in two places, so it moves into a small private helper. `onItemClick` and `onTabChanged` both call it, and the helper keeps the 换了项目 comment. The index-based choice of fragment in `onItemClick` stays as it is. The current tag for the stale marking comes from `mTabHost.getCurrentTabTag()`, which gives the same "10" or "9" for indices 0 and 1.

In `onTabChanged` the lookup in `frgs` is guarded against a null map. The result is checked with `instanceof TodoCustomerPoolFrg` before the cast. The tag is removed from the set only when a fragment is actually found. If a stale tag somehow has no fragment, it stays marked and is tried again on the next switch rather than being silently dropped.

The comment on `frgs` says it is read by `onItemClick`. That becomes incomplete once `onTabChanged` and the stale marking also read it, so the comment is updated. The class declaration gains the listener interface. Two imports are needed: `android.widget.TabHost` for the interface and `java.util.HashSet` for the set. Nothing public changes. `updateTab()`, `REFSH_LIST` and the intent extra "todo" keep their shape. The fragment's call to `updateTab()` and the launch from the to-do list work as before.

A test should pin down several things. With both tabs visited, a project change followed by a switch to the other tab leads to exactly one `requestData(true)` on that fragment, with `start` equal to 0. A second switch back and forth without another project change leads to no further request. A tab never visited before the change is not reloaded on top of its own first load. Two project changes before visiting the hidden tab lead to a single reload.

The counts on the strip are not affected. `refreshTitle()` already rewrites both counts for the new project in `onItemClick`, and this change leaves that call and its order in place.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 import com.lorrilio.bean.ConditionsResult;
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 待办 客户池
@@ -34,7 +36,7 @@
  */
 public class TodoCustomerPoolAct extends BaseFragAct implements
 		PopupWindow.OnDismissListener, PopupView.OnPopupShowLintener,
-		TabChangeView.OnTabClickListener {
+		TabChangeView.OnTabClickListener, TabHost.OnTabChangeListener {
 
 	//标题
 	private View v_title;
@@ -51,9 +53,16 @@
 	private LoginResult.TodoInfo todo;
 	/**
 	 * Maps tab tag to fragment; it is filled as fragments attach and read by onItemClick to reach
-	 * the fragment of the selected tab.
+	 * the fragment of the selected tab, and by onTabChanged to reach a tab's fragment when it is
+	 * shown again.
 	 */
 	private HashMap<String,Fragment> frgs;
+	
+	/**
+	 * Tags of tabs whose fragment still holds a list loaded for an earlier project; each is
+	 * reloaded from the first row when its tab is next shown.
+	 */
+	private HashSet<String> staleTabs = new HashSet<String>();
 
 	@Override
 	public void onAttachFragment(Fragment fragment) {
@@ -99,6 +108,8 @@
 			mTabHost = (FragmentTabHost)findViewById(android.R.id.tabhost);
 			// Must run before addTab in initView, since tabs can only be added after setup.
 			mTabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
+			// Lets a tab left with an earlier project's list reload when it is shown again.
+			mTabHost.setOnTabChangedListener(this);
 			
 			tab_cv = (TabChangeView) findViewById(R.id.tab_cv);
 			tab_cv.setOnTabClickListener(this);
@@ -203,6 +214,9 @@
 			}
 			
 			refreshTitle();
+			// The other tabs that already hold a list reload when they are shown again; the
+			// current one reloads right away below.
+			markOtherTabsStale(mTabHost.getCurrentTabTag());
 			Fragment fragment = null;
 			// Chooses the fragment by tab index, using the tag order from initView.
 			if(mTabHost.getCurrentTab() == 0){
@@ -211,11 +225,34 @@
 				fragment = frgs.get("9");
 			}
 			if(fragment != null){
-				// 换了项目：从第一行重新取
-				((TodoCustomerPoolFrg)fragment).start = 0;
-				((TodoCustomerPoolFrg)fragment).requestData(true);
-			}
-		}
+				reloadFragment((TodoCustomerPoolFrg)fragment);
+			}
+		}
+	}
+	
+	/**
+	 * Marks every tab that already has a fragment, except the given one, as holding a list for an
+	 * earlier project. Tabs never shown have no fragment yet and load for the current project
+	 * when first created, so they are not marked.
+	 */
+	private void markOtherTabsStale(String currentTag){
+		staleTabs.remove(currentTag);
+		if(frgs == null){
+			return;
+		}
+		for(String tag : frgs.keySet()){
+			if(tag != null && !tag.equals(currentTag)){
+				staleTabs.add(tag);
+			}
+		}
+	}
+	
+	/**
+	 * 换了项目：从第一行重新取
+	 */
+	private void reloadFragment(TodoCustomerPoolFrg frg){
+		frg.start = 0;
+		frg.requestData(true);
 	}
 
 	@Override
@@ -230,6 +267,21 @@
 		// The position from TabChangeView is used directly as the tab index, so both must list
 		// tabs in the same order.
 		mTabHost.setCurrentTab(position);
+	}
+	
+	@Override
+	public void onTabChanged(String tabId) {
+		if(tabId == null || !staleTabs.contains(tabId)){
+			return;
+		}
+		// The tab host has committed the attach of this tab's fragment but not run it yet; run it
+		// so the fragment has its view again before it reloads.
+		getSupportFragmentManager().executePendingTransactions();
+		Fragment fragment = frgs == null ? null : frgs.get(tabId);
+		if(fragment instanceof TodoCustomerPoolFrg){
+			staleTabs.remove(tabId);
+			reloadFragment((TodoCustomerPoolFrg)fragment);
+		}
 	}
 	
 	@Override
